The photo picker caps how many photos can be picked ("maxNum"), but a caller cannot ask for a minimum. Tapping the count label returns whatever is picked, even nothing. A caller that needs, for example, at least two photos must check afterwards and reopen the picker. Callers should be able to pass an optional minimum. Below it, the picker should show a short hint and stay open instead of returning. The count label should also look inactive while too few photos are picked. Callers that pass no minimum must behave exactly as today.

Today the activity reads a single limit from the intent: "maxNum", with a fallback of 1, stored in maxPhotoCount. onCheckedChanged enforces it when a box is ticked. Tapping the count label (R.id.album_selecte_count) always builds the list of original paths from checkItems and finishes with RESULT_OK, however many items that list holds. The lower end is never checked. A caller that needs a set number of photos has to validate the result itself and reopen the picker, and by then checkItems has already been cleared by initView.

The plan is an optional "minNum" int extra, read the same way as "maxNum" with getIntExtra, falling back to 0. A minimum of 0 means there is no minimum, and that keeps every existing caller unchanged. Both places that open this activity build a plain Intent for LocalAlbumActivity and probably only pass "maxNum". They should get exactly the behaviour they get now.

The value needs to be sane. A negative minimum means nothing, so it becomes 0. A minimum above maxPhotoCount could never be met, because onCheckedChanged refuses any tick once checkItems.size() >= maxPhotoCount, so it is lowered to the cap. I clamp to the cap first and then raise to 0. That way even an odd non-positive "maxNum" ends with a minimum of 0, and the activity stays usable. For example, "minNum" 5 with "maxNum" 3 gives a minimum of 3, so picking three photos is enough to return.

The enforcement belongs in the album_selecte_count case of onClick, before the path list is built. If checkItems.size() is below the minimum, a Toast says "至少选择"+minPhotoCount+"张图片", which mirrors the existing "最多选择…" message. The case then breaks without calling setResult or finish. The back button is untouched, so the user can still leave without returning anything.

I also want the label to show the state before the user taps it. One option is setEnabled(false) on the label while too few photos are picked. But then the click never arrives, the hint never shows, and the user gets no explanation. So the label stays clickable and only dims, using setAlpha 0.5f below the minimum and 1f otherwise. With a minimum of 0, checkItems.size() can never be below it, so the alpha stays at 1f and the label looks as it does today.

The label text is currently set in two places with the same expression, "完成("+checkItems.size()+")": once at the end of initView and once at the end of onCheckedChanged. Both need the new alpha logic, so I fold them into one small private helper that sets the text and the alpha, and call it from both places. The text itself does not change.

That brings up an ordering problem. onCreate currently calls initView first and reads "maxNum" afterwards. The comment justifies this by saying the limit is only checked when a box is ticked. With the dimming, initView already needs the minimum, because it draws the label for the first time. If the extras were still read afterwards, a caller passing "minNum" 2 would see a bright label until the first tick. So I move both reads above initView and replace that comment with the new reason. Reading extras before initView is harmless, since getIntent does not depend on any view.

The branch in onCheckedChanged that rejects a tick over the cap returns before the label is updated, and that stays so. The uncheck it triggers re-enters with isChecked false, finds the tag missing and removes nothing. It then refreshes the label with an unchanged count, so the comment describing that example remains true. The header comment at the top of the file gains a sentence about the optional minimum, and the new field gets a doc comment in the same style as the one on maxPhotoCount.

Two examples. With "maxNum" 9, "minNum" 2 and one photo picked, the present code returns a one-element "picker_result" with RESULT_OK. The new code shows "至少选择2张图片", keeps the activity open, and the label reads "完成(1)" at half opacity. Ticking a second photo makes it "完成(2)" at full opacity, and a tap then returns two paths in pick order. With "maxNum" 1 and no "minNum", the minimum is 0, nothing is ever dimmed, and a tap with zero picks still returns an empty list with RESULT_OK, as it does now.

A test should pin down four things. First, with no "minNum", tapping the label with zero picks still finishes with RESULT_OK and an empty list. Second, with "minNum" 2, one pick leaves the activity open and sets no result. Third, a "minNum" larger than "maxNum" is lowered to the cap, so reaching the cap is enough to return. Fourth, the label alpha switches between 0.5 and 1 as picks cross the minimum, including on the very first draw right after onCreate.

@@ -2,7 +2,8 @@
  * Shows every photo from AlbumHelper's "all" folder in a grid and records the user's picks in
  * AlbumHelper's shared checked list. The list is capped at a limit given by the caller. Tapping
  * the count label returns the original paths of the picks to the caller as "picker_result" with
- * RESULT_OK.
+ * RESULT_OK. An optional "minNum" extra sets the least number of picks; below it the count label
+ * is dimmed and tapping it only shows a hint instead of returning.
  */
 package com.renrato.exx.ui;
 
@@ -35,16 +36,29 @@
 	 * Replaced in onCreate by the "maxNum" extra, which falls back to 1 when that extra is absent.
 	 */
 	private int maxPhotoCount = 9;
+	/**
+	 * Replaced in onCreate by the "minNum" extra, which falls back to 0 (no minimum) when that
+	 * extra is absent. Kept between 0 and maxPhotoCount.
+	 */
+	private int minPhotoCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_album_activity);
 		titleBar.setVisibility(View.GONE);
+		// Read before initView, because initView already draws the count label, whose look depends
+		// on the minimum.
+		maxPhotoCount = getIntent().getIntExtra("maxNum", 1);
+		minPhotoCount = getIntent().getIntExtra("minNum", 0);
+		if(minPhotoCount > maxPhotoCount){
+			// A minimum above the cap could never be met, so it is lowered to the cap.
+			minPhotoCount = maxPhotoCount;
+		}
+		if(minPhotoCount < 0){
+			minPhotoCount = 0;
+		}
 		initView();
-		// Read after initView; this is fine because the limit is checked only when a box is later
-		// ticked.
-		maxPhotoCount = getIntent().getIntExtra("maxNum", 1);
 	}
 
 	private void initView(){
@@ -58,7 +72,16 @@
 		// opening starts with no picks.
 		checkItems.clear();
 		photoContainer.setAdapter(new AlbumDetailAdapter(this, AlbumHelper.getInstance().getFolderMap().get("all"),this));
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Shows the number of picks on the count label and dims the label while fewer than
+	 * minPhotoCount photos are picked. The label stays clickable so that a tap can explain why.
+	 */
+	private void refreshSelectedCount(){
 		tvSelectedCount.setText("完成("+checkItems.size()+")");
+		tvSelectedCount.setAlpha(checkItems.size() < minPhotoCount ? 0.5f : 1f);
 	}
 
 	@Override
@@ -68,6 +91,11 @@
 			finish();
 			break;
 		case R.id.album_selecte_count: //说明响应返回事件
+			if(checkItems.size() < minPhotoCount){
+				// Too few picks: keep the picker open and return nothing yet.
+				Toast.makeText(this, "至少选择"+minPhotoCount+"张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ArrayList<String> paths = new ArrayList<String>();
 			// Paths come back in the order the photos were picked.
 			for (AlbumHelper.AlbumPhotoFile f : checkItems) paths.add(f.getOriginalpath());
@@ -96,6 +124,6 @@
 				checkItems.remove(buttonView.getTag());
 			}
 		}
-		tvSelectedCount.setText("完成("+checkItems.size()+")");
+		refreshSelectedCount();
 	}
 }
